Claiming VIP card coins through `vipGetCoin` can end without the caller learning the outcome. With no login token the callback is never called, so the caller waits for an answer that does not come. When the reply is not a JSON object, or its `get_coin` is missing or not numeric, parsing throws inside the response handler instead of reporting a failure.

Both cases should reach the caller's `onFailure` with a short readable message. Nothing should be posted without a token, valid replies should still deliver the coin count, and server errors should be passed on as now.

`vipGetCoin` takes a non-null `HttpCallBack<Int>`, so a caller can fairly expect either a coin count or an error. Today two paths give neither. All the work sits inside `UserInfo.token?.let { ... }`, and when the token is null that block is skipped and the method simply returns. The comment above it even states that `callBack` is not called. The second path is in `onSuccess`, where `JSONObject(t.toString())` and `getInt("get_coin")` run unprotected and can throw `JSONException` before `callBack` hears anything.

The second path matters more than it first seems. By the time `onSuccess` runs, the server has already answered the `vip_card_get_coin` action, so the claim may well have gone through. An exception at that point either escapes into the HTTP layer or gets swallowed there; which of the two happens depends on `HttpUtil` and would have to be checked. Neither is a good way to tell the user that the result could not be read. `MyFragment` overrides both `onSuccess(result: Int?)` and `onFailure(failure: String)`, so it is probably the caller here and already has a place for the failure to go.

For the missing token I want an explicit else branch that calls `callBack.onFailure`. Adding an elvis operator after the `let` would be shorter, but its right-hand side would also depend on what the block returns, which is fragile for a block that ends in a call to `HttpUtil.post`. A plain `if (token != null)` on a local value says what is meant, and the local keeps the null check and the `access_token` read on the same value. The failure arrives synchronously, before `vipGetCoin` returns. That is acceptable because there is no request to wait for, but a caller that sets up its waiting state after the call would need to do so before it.

For the reply I move the parsing into a small private function that returns `Int?`, with null meaning that no count could be read. The catch covers only `JSONException`, which is what both the constructor and `getInt` throw for bad content. It is tempting to wrap the whole body of `onSuccess` in a try block, but then a `JSONException` thrown by the caller's own `onSuccess` would be caught as well, and the caller would receive a failure after a success. With the parsing separated, `callBack.onSuccess(coin)` runs outside the try block and only one of the two callbacks is invoked.

I considered `optInt("get_coin")`, which never throws, and rejected it. It returns 0 for a missing field, so a broken reply would look like a successful claim of zero coins. A genuine 0 must remain a success, and using null for the unreadable case keeps the two apart.

Some concrete values show the difference. A reply whose text is `{"get_coin":20}` gives `onSuccess(20)` under the present lines and under the new ones. A reply of `{}` makes `getInt` throw today, while afterwards the caller gets `onFailure("领取结果异常，请刷新后查看")`. A null reply becomes the text `null`, which is not a JSON object, so it throws today and takes the same failure route afterwards. With `UserInfo.token` null, today nothing happens at all; afterwards the caller gets `onFailure("请先登录")`, and still no request is posted.

The messages are in Chinese because the caller probably shows them to the user. The text for an unreadable reply asks the user to refresh and look, and avoids saying that the claim failed, since the server may have credited the coins. Errors that arrive through the inner `onFailure(error)` are still forwarded unchanged. The header comment needs to mention the new failure cases, and `JSONException` needs an import.

A test should pin down four cases: no token, a valid count, a count of 0, and a reply without a usable `get_coin`. Each should assert that exactly one of `onSuccess` and `onFailure` is called, and the first should also assert that nothing is posted. `HttpUtil.post` is called directly, so such a test needs some way to replace it, and it needs a real `org.json` implementation on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and posts the vip_card_get_coin action. init fetches user info,
  * stores the user in UserInfo and the menu in UIInfo, then reports true or false through an
- * optional callback. vipGetCoin passes back the reply's integer get_coin field. Both methods post
- * only when UserInfo.token is set.
+ * optional callback. vipGetCoin passes back the reply's integer get_coin field, or a failure when
+ * there is no token or that field cannot be read. Both methods post only when UserInfo.token is
+ * set.
  */
 package com.selvovel.btgame.ui.main.presenter
 
@@ -15,6 +16,7 @@
 import com.selvovel.btgame.info.UIInfo
 import com.selvovel.btgame.info.UserInfo
 import com.selvovel.btgame.ui.main.view.IMyView
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyPresenter: BasePresenter<IMyView>() {
@@ -65,16 +67,21 @@
 
     fun vipGetCoin(callBack: HttpCallBack<Int>) {
         val tokenMap: HashMap<Any, Any> = HashMap()
-        // Without a token nothing is posted and callBack is not called.
-        UserInfo.token?.let {
-            tokenMap["access_token"] = it.access_token
+        // Held in a local, so the null check and the access_token read see the same value.
+        val token = UserInfo.token
+        if (token != null) {
+            tokenMap["access_token"] = token.access_token
             val httpCallBack = object : HttpCallBack<Any?> {
                 override fun onSuccess(t: Any?) {
                     Jlog.v("vipGetCoin", t)
-                    // The reply is read through toString as a JSON object; getInt throws if
-                    // get_coin is missing or not numeric.
-                    val obj = JSONObject(t.toString())
-                    callBack.onSuccess(obj.getInt("get_coin"))
+                    val coin = readCoin(t)
+                    if (coin != null) {
+                        callBack.onSuccess(coin)
+                    } else {
+                        // The server may already have credited the coins, so the message does not
+                        // claim that nothing was received.
+                        callBack.onFailure("领取结果异常，请刷新后查看")
+                    }
                 }
                 override fun onFailure(error: String) {
                     callBack.onFailure(error)
@@ -84,6 +91,21 @@
                 }
             }
             HttpUtil.post("https://api.gamebox.example/userapi/gamebox?_action=vip_card_get_coin", null, tokenMap, httpCallBack)
+        } else {
+            // Nothing is posted without a token, but the caller still gets an answer.
+            callBack.onFailure("请先登录")
+        }
+    }
+
+    /**
+     * Reads the integer get_coin field of the reply, which is parsed through toString as a JSON
+     * object. Returns null if that fails, or if get_coin is missing or not numeric.
+     */
+    private fun readCoin(reply: Any?): Int? {
+        return try {
+            JSONObject(reply.toString()).getInt("get_coin")
+        } catch (e: JSONException) {
+            null
         }
     }
 }
